WebViewPluginEngine takes all its plugin registries from the injected providers at construction, and nothing can join or leave until the engine is destroyed. A screen that needs plugins for only part of a page's life has to ship them through a global provider. Let the host add a registry to a live engine and take it out again, even while a request is being handled. Added registries rank after the existing ones. Adding one twice, or after destruction, is refused, and the caller is told. Each removed registry leaves the routing first and is then notified once, also on destroy.

The set of registries is fixed when the engine is constructed. The init block joins platformPlugins and customPlugins into pluginInfoList, and the only later change to that list is onDestroy, which calls onUnregistered on every entry and then clears it. The list is private, so a host that holds an engine has no way to contribute a registry of its own. Its only route is an injected provider, and whatever a provider returns is built for every engine, whether the page needs it or not.

The obvious need is a pair of operations, one to add a registry and one to remove it. I take a single IPluginRegistry in each, because that is already the unit the engine routes to and notifies. An extra constructor parameter would be smaller, but it would only cover registries known before the page exists, and it would give no way to drop one early. Letting callers reach the list directly would be worse, since they could remove an entry without onUnregistered ever running.

Changing the list during the engine's life makes the iteration in handleJsRequest a problem. Today toMutableList gives an ordinary array-backed list, and the method walks it while calling into plugin code. If a handler changed the list and then returned false, the next step of the loop would throw a ConcurrentModificationException. Adding or removing registries from a handler is a natural thing to do once the operations exist, so I switch the field to CopyOnWriteArrayList. Its iterators work on a snapshot, and registries change rarely while requests are frequent, so copying on write is a fair price. It also keeps the list itself safe to read if requests arrive on another thread, which is probably the case for some bridges.

A snapshot brings its own trap, which is that a registry removed halfway through a request would still be asked to handle it after its onUnregistered has run. I therefore collect the matching registries first and check, just before each call, that the registry is still in pluginInfoList. The same collected list answers the final question of whether any schema matched, so the second loop is no longer needed. The contract stays as the comment there states it: a URI with a registered schema counts as consumed even if nobody handles it, and false means that no schema matched.

Take an engine where no registry has the schema "shop", and the URI "shop://cart/open". Under the present lines both loops find nothing and handleJsRequest returns false, and the host cannot change that. Under the new lines, the host registers a registry with schema "shop", and the same call reaches it and returns true, whether or not the registry's own handler accepts the URI. After the host unregisters it, the call returns false again.

For the second case, suppose two registries A and B share the schema "shop", and A's handler calls onDestroy and returns false. At present the list is cleared under the running iterator, so the loop throws when it moves on from A. With the new lines the matching list holds A and B, B is no longer in pluginInfoList and is skipped, and the result is true because the schema did match when the request came in.

Order matters for the platform registry, which must stay ahead of everything else. New registries go to the end through addIfAbsent, so they never take precedence over what construction put there, and a repeated registration returns false instead of producing a second entry. One consequence deserves a comment in registerPlugins: an event goes to the first matching registry only, so an added registry that shares a schema with an earlier one gets requests that the earlier one declines, but no events. I leave that rule alone, because changing it would alter what existing plugins receive.

Removal and destruction should share one path. unregisterPlugins takes the entry out first and calls onUnregistered only if the removal succeeded, and onDestroy simply does this for each entry of the snapshot. If one registry's onUnregistered removes another, the second is notified once, not twice. The visible difference is that a registry is already out of the routing when it is notified, whereas today the list is cleared after all notifications. A registry that arrives after onDestroy would never be unregistered, so the destroyed flag makes registerPlugins refuse it. That flag is a plain field, which assumes that registration and destruction happen on the same thread; this still has to be checked against the hosts.

Tests should pin down the "shop" sequence of false, true and false, the refusal of a duplicate and of a registration after onDestroy, and the order in which registries with the same schema are asked. They should also cover a handler that removes a later matching registry and returns false, where the removed one must not be called and the result must be true. Finally, a registry removed by hand before onDestroy must see exactly one onUnregistered call.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of plugin registries once, at construction, from every injected IPluginInject
- * provider. It then routes each URI, for events and JS requests, to the registries whose schema
+ * Builds a list of plugin registries at construction from every injected IPluginInject provider;
+ * the host of the page can add and remove further registries until onDestroy.
+ * The engine routes each URI, for events and JS requests, to the registries whose schema
  * plus "://" starts it. The platform registry is placed ahead of the custom ones, so it is
  * consulted first. onDestroy unregisters every registry and empties the list, after which no URI
  * matches.
@@ -11,13 +12,17 @@
 
 import com.tencent.blackkey.common.frameworks.runtime.modularContext
 import com.tencent.tme.platform.inject.contracts.ensureInjectProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 管理WebViewPlugin的生命周期，处理对他们的请求和事件
  */
 class WebViewPluginEngine(context: Context, val runtime: DefaultPluginRuntime) {
 
-    private val pluginInfoList: MutableList<IPluginRegistry>
+    // Copy-on-write, because a plugin may add or remove registries while a request iterates over it.
+    private val pluginInfoList: CopyOnWriteArrayList<IPluginRegistry>
+
+    private var destroyed = false
 
     init {
         val injector = context.ensureInjectProvider().getInjector(IPluginInject::class.java)
@@ -37,7 +42,7 @@
             }
         }
 
-        pluginInfoList = (platformPlugins + customPlugins).toMutableList()
+        pluginInfoList = CopyOnWriteArrayList<IPluginRegistry>(platformPlugins + customPlugins)
     }
 
     /**
@@ -56,25 +61,47 @@
      */
     @JvmOverloads
     fun handleJsRequest(uri: String, checkWebViewUrl: Boolean = true): Boolean {
-        for (pluginInfo in pluginInfoList) {
-            if (uri.startsWith(pluginInfo.schema + "://") && pluginInfo.handleJsRequest(runtime, uri, checkWebViewUrl)) {
+        val matching = pluginInfoList.filter { uri.startsWith(it.schema + "://") }
+        for (pluginInfo in matching) {
+            // An earlier handler of this request may have unregistered this registry.
+            if (pluginInfo in pluginInfoList && pluginInfo.handleJsRequest(runtime, uri, checkWebViewUrl)) {
                 return true
             }
         }
         // A URI with a registered schema counts as consumed even if no registry handled it; false
         // means no schema matched.
-        for (pluginInfo in pluginInfoList) {
-            if (uri.startsWith(pluginInfo.schema + "://")) {
-                return true
-            }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * 在引擎存活期间追加一组Plugin，重复注册或引擎已销毁时返回false
+     */
+    fun registerPlugins(registry: IPluginRegistry): Boolean {
+        // Nothing would unregister a registry that arrives after onDestroy.
+        if (destroyed) {
+            return false
         }
-        return false
+        // Appended last, so earlier registries keep their precedence. An event still goes only to
+        // the first registry with a matching schema.
+        return pluginInfoList.addIfAbsent(registry)
+    }
+
+    /**
+     * 移除一组Plugin，未注册时返回false
+     */
+    fun unregisterPlugins(registry: IPluginRegistry): Boolean {
+        // Removed before it is notified, so that onUnregistered runs only once per registration.
+        if (!pluginInfoList.remove(registry)) {
+            return false
+        }
+        registry.onUnregistered()
+        return true
     }
 
     fun onDestroy() {
+        destroyed = true
         for (pluginInfo in pluginInfoList) {
-            pluginInfo.onUnregistered()
+            unregisterPlugins(pluginInfo)
         }
-        pluginInfoList.clear()
     }
 }
